The tests for the finish screen's button cover a press with nothing rated and a single pass through the comment mode, and stop there. Nothing checks that pressing the button after giving a rating does more than just finish, so a screen that dropped every rating would still pass. Nor is it checked that the comment link stays out of sight until there is a rating, or that a kept comment can be opened again and replaced. Cover these three cases, keeping every existing check, so that losing a passenger's rating or corrected comment is caught.

The present tests pin down two paths. With nothing rated, a tap on finish_order_comment_and_button must leave exactly onFinished in calls. With a rating of 4 and the comment mode opened, the same button must keep the text "Quiet driver", leave the comment mode and send nothing yet. The path most passengers take, which is to give a rating and press the button, has no test at all.

That gap matters because the no-rating test cannot notice it. Suppose the view called onFinished on every press and forgot the rating. With nothing rated, calls is ["onFinished"], which is what the test wants. With a rating of 4, calls would also be ["onFinished"], and no present assertion looks at it. The new case rates 4, taps the button and demands that calls is neither empty nor just ["onFinished"], so that faulty view fails.

I would rather name the listener method that carries the feedback, but these lines do not tell me what it is called, and guessing a name would tie the test to something I have not confirmed. What they do tell me is that sending shows up in calls: the comment test reads an empty list as nothing sent or finished yet. So I assert the negative form, which accepts a view that sends and then finishes as well as one that only sends. That a rating alone counts as feedback is my inference, and probably right, but it still has to be checked against the view.

The screen's own refreshOrder call needs care here. The comment test already takes it out, noting that it comes about a second after the screen opens. If I left it in, a button that did nothing could still pass the new case, because ["refreshOrder"] is not empty and is not ["onFinished"]. I therefore remove it in the same way before asserting. List.remove with a string does nothing when the entry is absent, so the timing of the refresh does not matter. The exact comparison in the no-rating test stays as strict as it is.

The second case concerns the comment link before any rating. The present comment test waits for its clickable part to get a height, because the link is shown only after the rating and at the next layout. If the link were there from the start, that wait would simply end at once and the test would still pass. Asserting a height of 0 once the screen is laid out turns the remark into a check. It has to run after the setup's wait for the view's own height, since before layout everything is 0 and the assertion would mean nothing.

The third case is a second visit to the comment mode. Today one comment is typed and kept once. A view that filled the link's text only the first time would show "Quiet driver" and pass, yet would ignore a correction. The new case keeps "Quiet driver", opens the link again, checks that isNotFinishMode is true, keeps "Clean car", and then expects the finish mode back and "Clean car" in link_view. The faulty view would still show "Quiet driver" and fail.

These cases share steps with the comment test, so repeating the casts and the wait three times would bury what each one is about. I give the steps two small private helpers, one to rate and one to type a comment and press the button, and hold the comment link in a field that the setup fills. The comment test then uses the same steps and keeps all its assertions, including the one that the mode has changed before the comment is typed.

I put the wait for the link inside the rating step, not in a step that opens the comment. The rating is what changes the layout, and the button may well move when the link appears, so the case that rates and goes straight to the button should also wait until the screen has settled. On the second opening the link already has a height, so a wait there would prove nothing.

No other setup has to change. The recording proxy already notes every listener call by name, which is all these cases need, and the only new import is assertNotEquals from the assertion class already in use. I keep the rating at 4 throughout: whether a low rating leads somewhere else is a separate question, and I do not want these cases to depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     /** The screen's calls to its activity, by name. */
     private final List<String> calls = new ArrayList<>();
     private FinishOrderCompletionView view;
+    private LinkToOtherOptionView commentLink;
 
     @Before
     public void openTheView() {
@@ -46,6 +48,7 @@
         view.refresh(); // as FinishOrderActivity.showCompletionScreen does
         activity.setContentView(view);
         Start.until(() -> view.getHeight() > 0); // the screen laid out, as a user first sees it
+        commentLink = view.findViewById(R.id.finish_order_comment_link);
     }
 
     @After
@@ -60,19 +63,55 @@
     }
 
     @Test
+    public void withNothingRatedTheCommentLinkIsNotShown() {
+        assertEquals(0, commentLink.getClickable().getHeight());
+    }
+
+    @Test
+    public void withARatingTheButtonDoesMoreThanFinish() {
+        rate(4);
+        Start.tap(view.findViewById(R.id.finish_order_comment_and_button));
+        calls.remove("refreshOrder"); // the screen's own refresh is no feedback
+        assertFalse(calls.isEmpty());
+        assertNotEquals(List.of("onFinished"), calls); // the rating must not be dropped
+    }
+
+    @Test
     public void inTheCommentModeTheButtonKeepsTheCommentAndReturnsToTheRating() {
-        ((RatingBar) view.findViewById(R.id.finish_order_rating)).setRating(4);
-        LinkToOtherOptionView commentLink = view.findViewById(R.id.finish_order_comment_link);
-        Start.until(() -> commentLink.getClickable().getHeight() > 0); // shown once the rating is given, at the next layout
+        rate(4);
         Start.tap(commentLink.getClickable());
         assertTrue(view.isNotFinishMode());
 
-        ((EditText) view.findViewById(R.id.order_comment)).setText("Quiet driver");
-        Start.tap(view.findViewById(R.id.finish_order_comment_and_button));
+        keepTheComment("Quiet driver");
 
         assertFalse(view.isNotFinishMode());
         assertEquals("Quiet driver", ((TextView) commentLink.findViewById(R.id.link_view)).getText().toString());
         calls.remove("refreshOrder"); // the screen's own refresh, a second after it opened
         assertEquals(List.of(), calls); // nothing sent or finished yet
     }
+
+    @Test
+    public void aKeptCommentCanBeOpenedAgainAndReplaced() {
+        rate(4);
+        Start.tap(commentLink.getClickable());
+        keepTheComment("Quiet driver");
+
+        Start.tap(commentLink.getClickable());
+        assertTrue(view.isNotFinishMode());
+        keepTheComment("Clean car");
+
+        assertFalse(view.isNotFinishMode());
+        assertEquals("Clean car", ((TextView) commentLink.findViewById(R.id.link_view)).getText().toString());
+    }
+
+    private void rate(float stars) {
+        ((RatingBar) view.findViewById(R.id.finish_order_rating)).setRating(stars);
+        Start.until(() -> commentLink.getClickable().getHeight() > 0); // shown once the rating is given, at the next layout
+    }
+
+    /** Types the comment in the comment mode and presses the button. */
+    private void keepTheComment(String comment) {
+        ((EditText) view.findViewById(R.id.order_comment)).setText(comment);
+        Start.tap(view.findViewById(R.id.finish_order_comment_and_button));
+    }
 }
